The silver shortsword's bonus against its favoured mob type is flat. Every matching hit applies effect f_19597_ at amplifier 2 with duration 160, so follow-up hits only restart the timer and never make the effect stronger. Pressing an attack on one target is not rewarded at all. Sustained hits on the same target should build the effect up one step at a time, to a fixed cap, and it should fall back to the starting strength once it runs out. The heal on matching hits and the behaviour against all other targets stay as they are.

Today m_7579_ checks whether the target's m_6336_() equals MobType.f_21641_. If it does, the method calls m_7292_ with a new MobEffectInstance of MobEffects.f_19597_, duration 160 and amplifier 2. It then heals the attacker by 1 and falls through to super.m_7579_. The amplifier is a literal. It does not depend on anything the target already carries, so the first hit and the tenth hit give exactly the same instance. The 160, the 2 and the 1f are also bare literals inside the method, with no name saying what they are for.

What I want is a small escalation. The first matching hit applies the base amplifier. A hit that lands while the target still has f_19597_ applies one level higher. The level never goes past a cap. Once the effect expires, the next hit starts again from the base. The natural place to keep that state is the effect on the target itself. The item is a single shared instance, so a field or a map on it would be shared by every player. It would also need cleanup when mobs die or unload. A tag on the ItemStack is no better, because it tracks the sword and not the target, and one sword hitting two mobs would mix their counts. The running effect already expires and is already per target, which is exactly the lifetime I want.

To read it I ask the target for its current f_19597_ instance with m_21124_. If there is none, I use the base. If there is one, I take its amplifier from m_19564_, add one, clamp it to the cap, and then take the larger of that and the base. The last step covers an effect put on the target by some other source at a lower amplifier, say 0. Without it, 0 + 1 would give an instance weaker than a fresh first hit. With it, the result is the base of 2. For a foreign effect above the cap, say 6, the clamp gives 4. The stronger existing effect is then probably left in place by the normal effect-merging logic, and we never apply anything above the cap ourselves.

I put this in a private static helper next to m_43299_ so that m_7579_ stays readable. The numbers become named constants beside BASE_ATTACK_REACH_UUID: a duration of 160, a base amplifier of 2, a maximum amplifier of 4, and a heal of 1f. The base, duration and heal keep their current values, so a single isolated hit behaves exactly as before. The cap of 4 allows two escalation steps above the current strength, which is a modest reward and not an unbounded stack.

Order matters a little. The helper reads the effect before m_7292_ runs, so it sees the state left by the previous hit and not the one it is about to create. super.m_7579_ is still called last and its result is still returned unchanged, so durability handling and whatever else SwordItem does keep happening. Non-matching targets still skip the whole block. The attribute modifiers, the reach penalty and m_7167_ are untouched, so the constructor call that creates the item with SHATTERED_SILVER, 3 and -2.2F works as it does now.

Here are two worked cases. First, four matching hits in quick succession on the same mob. With the current lines they give amplifiers 2, 2, 2, 2, each with duration 160, and the attacker gains 1 health per hit. With the new lines they give 2, 3, 4, 4, still with duration 160 and still 1 health per hit. Second, a mob hit once and then left alone until its effect has run out. Its next hit finds no instance and gets 2 again, as today.

Comments need to follow the code. The class header currently describes m_7579_ only as a check before calling super, so I add a sentence there about the escalation. The inline comment in m_7579_ names the literal duration and amplifier, and that becomes false. I rewrite it in terms of the constants and the step-up rule.

A test should pin down several things. Repeated hits on one matching target must yield amplifiers 2, 3, 4 and then stay at 4. A target whose effect has expired must restart at 2. A pre-existing amplifier of 0 must be lifted to 2. A non-matching target must receive no effect and give the attacker no heal. The heal must stay at 1 per matching hit regardless of the level reached.

The helper's signatures are worth checking once in a running game: m_21124_ should return null when the effect is absent, and m_19564_ should return the stored amplifier. Those are the two calls the escalation depends on. Everything else reuses calls the method already makes in the same way.

@@ -4,7 +4,9 @@
  * m_6631_() as attackDamage. It also builds an immutable multimap of three ADDITION modifiers, for
  * damage, speed and ForgeMod.ENTITY_REACH. m_7167_ hands out that map only for MAINHAND and
  * otherwise defers to SwordItem. m_7579_ checks the target's m_6336_() against MobType.f_21641_
- * before calling super.
+ * before calling super. On such hits the effect builds up: a hit that lands while the target still
+ * carries it applies one amplifier level more than before, up to a fixed cap, and an expired effect
+ * starts again from the base level.
  */
 package net.j677.adventuresmod.item.custom;
 
@@ -35,6 +37,14 @@
      * other two modifiers use.
      */
     protected static final UUID BASE_ATTACK_REACH_UUID = UUID.fromString("CECC56D7-D2EB-4772-8451-B88A1f73781B");
+    /** Duration of the bonus effect applied to matching targets. */
+    protected static final int BONUS_EFFECT_DURATION = 160;
+    /** Amplifier applied by a hit on a matching target that does not carry the effect yet. */
+    protected static final int BONUS_EFFECT_BASE_AMPLIFIER = 2;
+    /** Highest amplifier that repeated hits can build the effect up to. */
+    protected static final int BONUS_EFFECT_MAX_AMPLIFIER = 4;
+    /** Health restored to the attacker on every hit against a matching target. */
+    protected static final float ATTACKER_HEAL = 1f;
 
     public SilverShortswordItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
@@ -56,6 +66,21 @@
     public float m_43299_() {
         return this.attackDamage;
     }
+
+    /**
+     * Works out the amplifier for the next bonus effect on this target. Without a running effect
+     * the base level is used. Otherwise the current level goes up by one, clamped to the cap, and
+     * is never lower than the base even if another source applied a weaker effect.
+     */
+    private static int nextBonusAmplifier(LivingEntity entity) {
+        MobEffectInstance current = entity.m_21124_(MobEffects.f_19597_);
+        if (current == null) {
+            return BONUS_EFFECT_BASE_AMPLIFIER;
+        }
+        int raised = Math.min(current.m_19564_() + 1, BONUS_EFFECT_MAX_AMPLIFIER);
+        return Math.max(BONUS_EFFECT_BASE_AMPLIFIER, raised);
+    }
+
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
         // Every other slot gets SwordItem's modifiers, so the reach penalty and this damage value
         // apply only in the main hand.
@@ -63,11 +88,14 @@
     }
 
     public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity attacker) {
-        // Matching targets get effect f_19597_ for duration 160 at amplifier 2, and the attacker
-        // is healed by 1. All other targets get only the super behaviour.
+        // Matching targets get effect f_19597_ for BONUS_EFFECT_DURATION. The first hit applies
+        // BONUS_EFFECT_BASE_AMPLIFIER, and each hit while the effect is still running raises it by
+        // one up to BONUS_EFFECT_MAX_AMPLIFIER. The attacker is healed by ATTACKER_HEAL on every
+        // matching hit. All other targets get only the super behaviour.
         if (entity.m_6336_().equals(MobType.f_21641_)) {
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 160, 2));
-            attacker.m_5634_(1f);
+            int amplifier = nextBonusAmplifier(entity);
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, BONUS_EFFECT_DURATION, amplifier));
+            attacker.m_5634_(ATTACKER_HEAL);
         }
         return super.m_7579_(stack, entity, attacker);
     }
